The debt dialog offers a single "remind me" action, and it always uses one configured delay. Someone whose payment is days away gets the same short reminder as someone with two hours left. Let the user pick from several delays, the configured one first, worded like the time in the dialog's text. Longer delays appear only if they end before the debt's time runs out. Back in that choice should return to the actions. If only the configured delay fits, the action should work as it does today. The "remind" metric should be sent only when a delay is really taken.

The dialog treats the reminder as a plain yes or no. A click on the item with id 1 sends the "remind" event and calls remind(), which reads R.integer.remind_min and builds the broadcast for AutoStartReceiver with that number of minutes. The user has no say in the delay, and the delay has no relation to the debt being shown.

That is awkward because the same dialog knows how much time is involved. Both debtPromo and debtNext turn debt.time into text, and that text goes from minutes through hours to days. With 432,000,000 ms the description speaks of 5 days, yet the reminder still comes after the one configured delay. A user who wants to be told tomorrow has to keep asking again.

I want the reminder item to lead to a second list, shown in the same listVertical. The configured delay stays first, so the adapter puts the initial focus on it and a second press on the remote gives what one press gives now. After it come 60, 180, 720 and 1440 minutes, as far as they make sense for this debt.

Whether a delay makes sense depends on two comparisons. It must be strictly longer than the configured one, which keeps the list ascending and prevents a duplicate if the resource is itself 60. Its length in milliseconds must also be strictly less than debt.time, because a reminder that arrives at or after that moment is of no use. The configured delay is exempt from the second test, since today it is set whatever debt.time holds, and I do not want to take that away.

Take debt.time as 7,200,000 and suppose the resource holds 30. At present the click sets a reminder for 30 minutes and nothing else is possible. With the new list, 60 minutes is 3,600,000 ms and fits, while 180 minutes is 10,800,000 ms and does not. The user sees two entries, thirty minutes and one hour. With 432,000,000 all four extra delays fit, and there are five entries.

Now take debt.time as 3,600,000 with the same resource. Sixty minutes is not strictly less than the time left, so only the configured delay remains. A list with a single entry would just be an extra click, so showRemindDelays returns false in that case and the click goes on to remind() as before. A debt whose time is zero ends up on the same path without a special check.

For the labels I considered new string resources, but the wording already exists here. The two description methods contain the same three-way choice between "min4", "hour" and "days", written out twice. The delay labels would need it a third time, so I move it into timeText and let all three use it. The thresholds and the rounding stay: under one hour gives minutes, under 36 whole hours gives hours, anything else gives days. So 1,800,000 still reads as 30 minutes, and the 1440 minute delay reads as 24 hours, not one day.

A dialog of its own for the choice would be the other obvious route, in the manner of a prompt on top of this one. It would bring a second window, another layout and the question of what happens to this dialog underneath. Swapping the adapter of the list that is already on screen keeps the title and description in view, which is useful while choosing a delay.

I leave mApiViewAdapter alone when the delays are shown and hold their adapter in a local variable, because that field stands for the actions. To go back I keep the action list itself and call action() with it again. Attaching the old adapter object would be shorter, but I am not sure it would place the focus again. A fresh one starts on the first item just as it does when the dialog opens, and on a remote-controlled screen a lost focus is a dead end.

Back needs an answer because there are now two levels. While the delays are visible, onBackPressed restores the actions and stops there; at any other time it passes the call to the superclass. This relies on EventDialog letting the key reach onBackPressed, which is probably so but still has to be checked on a device.

One case in the click handler needs care. Its checks are independent, and the id equal to list.length - 1 cancels. If an action array has just two entries, id 1 is also the last one, so the dialog is already cancelled by the time the reminder check runs. Showing delays there would silently lose the reminder that is set today. I therefore skip the choice for an item that is also last, and it keeps the configured delay.

The metric moves slightly. Today every click on the reminder item goes straight on to remind(), so sending "remind" right away is accurate. Once Back can abandon the choice, sending it on that first click would count reminders that never get set. I send it when a delay is picked, under the same check against Metrics.getCurrentPage(), or on the direct path when there is nothing to choose. The name of the event stays the same.

The existing remind() keeps its signature and its meaning, since AutoStartReceiverTest creates two of these dialogs and probably uses it to check that one reminder replaces another. It now hands the configured number of minutes to remindIn, which holds the former body. Every delay thus goes through the same intent with the same fixed request code and data, so a later choice still replaces an earlier one. The longest delay, 1440 minutes, is 86,400,000 ms, comfortably within an int.

A test should pin down the set of delays at its edges: a debt.time of exactly 3,600,000 offers no hour, and one millisecond more does. It should also check that picking the second entry schedules that delay and not the configured one, that Back brings the actions back without a "remind" event, and that a two-entry action list still sets the configured reminder. For timeText, values just below and at one hour and 36 hours are enough to show that the descriptions read as they did.

@@ -3,8 +3,10 @@
  * dialog is created, the Users.Debt set beforehand picks one of four layouts: guest, empty, promo
  * or next payment. Each layout fills in the title, an HTML description and a list of actions, and
  * reports the matching page name to Metrics. A click on an action runs by item id: open the
- * settings (with parental code check), set a reminder alarm, or cancel. The settings screen is
- * opened from the current activity with a page number and price taken from the debt.
+ * settings (with parental code check), set a reminder alarm, or cancel. When the debt leaves room
+ * for more than the default reminder delay, the list first offers the delays to choose from. The
+ * settings screen is opened from the current activity with a page number and price taken from the
+ * debt.
  */
 package ag.a24h.dialog;
 
@@ -42,6 +44,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 public class DebtDialog extends EventDialog {
@@ -56,6 +61,17 @@
      */
     private static long debt_count;
     private ApiViewAdapter<?> mApiViewAdapter;
+
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * Reminder delays in minutes, ascending, offered in addition to the default R.integer.remind_min.
+     */
+    private static final int[] REMIND_DELAYS = { 60, 180, 720, 1440 };
+    /**
+     * The actions shown last; Back returns to them from the reminder delays.
+     */
+    private JObject[] actionList;
+    private boolean remindShown;
 
     public void setDebt(Users.Debt debt){
         this.debt = debt;
@@ -133,23 +149,8 @@
     private void debtPromo(){
         ((TextView)findViewById(R.id.title)).setText(
                 getContext().getResources().getString(R.string.dept_promo_title));
-        String timeStr;
         Log.i(TAG, "time:" + debt.time / 3600 * 1000);
-        // debt.time is in milliseconds. For example, 7,200,000 gives 2 by whole hours, which is
-        // under 36, so it shows round(2.0) = 2 with the "hour" key. Values of 36 hours or more are
-        // shown in days instead.
-        if( (debt.time / 3600 / 1000) < 36 )
-            timeStr = GlobalVar.decline(
-                    Math.round ((float)debt.time / 1000/60/60), "hour");
-        else
-            timeStr = GlobalVar.decline(
-                    Math.round ((float)debt.time / 1000/60/60/24), "days");
-        // Under one hour the value is shown in minutes: 1,800,000 gives 0.5 hours, then
-        // 1,800,000·60/3,600,000 = 30 with the "min4" key. This replaces the hour text chosen
-        // above.
-        if( (float) debt.time / 1000/60/60 < 1 )
-            timeStr = GlobalVar.decline(
-                    Math.round( (float) debt.time * 60 / 1000/60/60), "min4");
+        String timeStr = timeText( debt.time );
         Spanned message = Html.fromHtml(getContext().getResources().getString(R.string.dept_promo_description, timeStr ));
         ((TextView)findViewById(R.id.description)).setText(message);
         action(Name.fromStrings( getContext().getResources().getStringArray(R.array.debt_action_empty)));
@@ -165,16 +166,7 @@
 
     private void debtNext(){
         Log.i(TAG, "time:" + debt.time + " h:" + debt.time / 3600 * 1000 );
-        String timeStr;
-        if( (debt.time / 3600 / 1000) < 36 )
-            timeStr = GlobalVar.decline(
-                    Math.round ((float)debt.time / 1000/60/60), "hour");
-        else
-            timeStr = GlobalVar.decline(
-                    Math.round ((float)debt.time / 1000/60/60/24), "days");
-        if( (float) debt.time / 1000/60/60 < 1 )
-            timeStr = GlobalVar.decline(
-                    Math.round( (float) debt.time * 60 / 1000/60/60), "min4");
+        String timeStr = timeText( debt.time );
         ((TextView)findViewById(R.id.title)).setText(
                 getContext().getResources().getString(R.string.dept_title));
         // A sum with a fractional part is rounded up by adding one before rounding. For example,
@@ -203,11 +195,29 @@
     }
 
     /**
+     * Words a time in milliseconds. Under one hour it is shown in minutes: 1,800,000 gives
+     * 1,800,000·60/3,600,000 = 30 with the "min4" key. Under 36 whole hours it is shown in hours:
+     * 7,200,000 gives 2 with the "hour" key. Anything longer is shown in days.
+     */
+    private static String timeText(long time){
+        if( (float) time / 1000/60/60 < 1 )
+            return GlobalVar.decline(
+                    Math.round( (float) time * 60 / 1000/60/60), "min4");
+        if( (time / 3600 / 1000) < 36 )
+            return GlobalVar.decline(
+                    Math.round( (float) time / 1000/60/60), "hour");
+        return GlobalVar.decline(
+                Math.round( (float) time / 1000/60/60/24), "days");
+    }
+
+    /**
      * The adapter starts with focus on the first item's id. Clicks act by item id, and the three
-     * checks are independent: the id equal to list.length - 1 cancels, id 1 sets a reminder and
-     * then cancels, and id 0 starts run(). Focus events are ignored.
+     * checks are independent: the id equal to list.length - 1 cancels, id 1 offers the reminder
+     * delays or, without a choice, sets the default reminder and cancels, and id 0 starts run().
+     * Focus events are ignored.
      */
     private void action(final JObject[] list ){
+        actionList = list;
         mApiViewAdapter = new ApiViewAdapter<>(
                 list, (v, object, type) -> {
             if( type != FocusType.click )
@@ -220,6 +230,10 @@
                 cancel();
             }
             if( object.getId() == 1 ) {
+                // An item that is also the last one has already cancelled the dialog above, so
+                // there is no list left to choose from and the default delay is used.
+                if( object.getId() != list.length - 1 && showRemindDelays() )
+                    return;
                 if( this.page_name.equals(Metrics.getCurrentPage()))
                     Metrics.event("remind");
                 remind();
@@ -233,13 +247,67 @@
         },SelectHolder.class, list[0].getId(), true);
         listVertical.setAdapter(mApiViewAdapter);
     }
+
+    /**
+     * Shows the reminder delays in place of the actions: the default one first, then the longer
+     * ones that end before debt.time runs out. Returns false and leaves the actions in place when
+     * only the default delay is left.
+     */
+    private boolean showRemindDelays(){
+        int remind_min = getContext().getResources().getInteger(R.integer.remind_min);
+        final List<Integer> delays = new ArrayList<>();
+        delays.add( remind_min );
+        for( int delay : REMIND_DELAYS ) {
+            if( delay > remind_min && delay * MINUTE < debt.time )
+                delays.add( delay );
+        }
+        if( delays.size() == 1 )
+            return false;
+
+        String[] labels = new String[delays.size()];
+        for( int i = 0; i < labels.length; i++ )
+            labels[i] = timeText( delays.get(i) * MINUTE );
+        final JObject[] list = Name.fromStrings(labels);
+        ApiViewAdapter<?> delayAdapter = new ApiViewAdapter<>(
+                list, (v, object, type) -> {
+            if( type != FocusType.click )
+                return;
+            if( this.page_name.equals(Metrics.getCurrentPage()))
+                Metrics.event("remind");
+            remindIn( delays.get( (int) object.getId() ) );
+            cancel();
+        },SelectHolder.class, list[0].getId(), true);
+        listVertical.setAdapter(delayAdapter);
+        remindShown = true;
+        return true;
+    }
+
+    /**
+     * Back leaves the reminder delays for the actions; from the actions it works as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if( remindShown ){
+            remindShown = false;
+            action( actionList );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the reminder with the default delay.
+     */
+    protected void remind() {
+        remindIn( getContext().getResources().getInteger(R.integer.remind_min) );
+    }
+
     /**
      * Sets a one-time alarm remind_min minutes from now (30 gives 1,800,000 ms) that broadcasts
      * "DEBT" to AutoStartReceiver. The PendingIntent has a fixed request code and data, so a new
      * reminder replaces the one already set. Nothing is set when there is no current activity.
      */
-    protected void remind() {
-        int remind_min = getContext().getResources().getInteger(R.integer.remind_min);
+    private void remindIn(int remind_min) {
         Intent signalIntent = new Intent( WinTools.getContext(), AutoStartReceiver.class );
         signalIntent.setAction("DEBT");
         signalIntent.setData(Uri.parse("content://"+ WinTools.getContext().getPackageName()+"/debt/" + 0 ));
